When scene 153 opens, everything starts fully transparent and fades in over a second. The choice buttons already accept clicks during that time, so a player who taps early can pick 177 or 169 without having seen the choice. Until the fade-in has finished, the scene should ignore input. After that, every actor should respond exactly as it does today.

At the end of initSceneSpecific, the code loops over getActors(), sets each top-level actor's alpha to 0 and adds Actions.fadeIn(1f). That is all it does. In scene2d, hit testing does not look at alpha, so a transparent ImageButton still receives clicks. The listeners on imgBtnChoose01 and imgBtnChoose02 check only interfaceLocker, which starts out unlocked. As a result, a tap in the first second fires setSceneForPlayerChoice on a button the player can barely see. That is a real usability hole in a scene whose whole purpose is a deliberate choice between two branches.

One option is to set interfaceLocker to true when the loop starts and clear it after a second. That flag probably belongs to the base scene and may be used elsewhere to mean "a transition is under way", so clearing it on a timer could undo a lock that something else set. A second option is an alpha check inside each click listener. That misses the point that the fade runs on top-level actors: a button nested in a group keeps its own alpha at 1 while its parent fades. The cleanest fix stays inside the fade loop. Each actor that fades is made Touchable.disabled for the length of its fade. Group.hit returns null for a disabled group, so this also covers choice buttons nested under a fading top-level group.

The actor's touchable value has to be restored, not forced to enabled. Some top-level actors are probably groups set to childrenOnly, or decorations that are disabled on purpose. So I read getTouchable() before disabling and put that same value back afterwards. The restore runs from an Actions.run placed in an Actions.sequence after the fadeIn, so input returns on the stage's next act after alpha reaches 1. The loop variable becomes final so the anonymous Runnable can capture it, in keeping with the anonymous ClickListener style the file already uses. Touchable needs a new import. The header comment and the comment above the loop should say that actors ignore input until the fade ends.

Edge cases. If the base class changes an actor's touchable during that second, my restore would overwrite the change. That seems unlikely for a scene that has only just been set up, but it should be checked. The action buttons that setActionButtonsVisibility shows are probably top-level actors too, so they also wait for the fade. That is consistent, because they are invisible until then as well. A test should pin two things down: a click delivered immediately after initSceneSpecific does not set interfaceLocker or call setSceneForPlayerChoice, and after the stage has been acted for more than 1 second each actor's touchable equals its value before the loop.

Example: a tap on imgBtnChoose01 at 0.3 seconds. Today it locks the interface and requests scene 177 while the button is at roughly 30% alpha. With the change, the hit finds nothing, interfaceLocker stays false, and a later tap still works. A tap on imgBtnChoose02 at 1.2 seconds requests 169 under both versions.

@@ -2,7 +2,8 @@
  * Scene 153 shows its localized text, marks 153 visited, and saves session and progress. It then
  * reports the SPIDER achievement to Steam and to Google Play, and wires two choice buttons. The
  * first requests scene 177 and the second scene 169; neither changes the session. Every top-level
- * actor fades in from transparent over one second, and the music switches to GAME_THEME.
+ * actor fades in from transparent over one second and ignores input until its fade ends, and the
+ * music switches to GAME_THEME.
  */
 package com.zalnolia.scenes;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,10 +58,21 @@
         setActionButtonsVisibility(2, false, true);
 
         // Alpha is zeroed first because fadeIn tweens from the current alpha to 1; without it an
-        // opaque actor would not fade.
-        for (Actor actor : getActors()) {
+        // opaque actor would not fade. While an actor is fading it takes no input, so a choice
+        // cannot be clicked before the player can see it; the actor's own touchable setting is
+        // restored once the fade is done.
+        for (final Actor actor : getActors()) {
+            final Touchable touchable = actor.getTouchable();
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.setTouchable(Touchable.disabled);
+            actor.addAction(Actions.sequence(
+                    Actions.fadeIn(1f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            actor.setTouchable(touchable);
+                        }
+                    })));
         }
     }
 
